Counted bitmaps (model entries with `specialFieldMaxValue`) always mark the last N slots as present. The code's own comment notes that some data models read that count from the other end. There is no way to describe such a model, so its fields end up shifted or dropped. A data model should be able to opt in with `"specialFieldCountFromStart": true` to mark the first N slots instead. Existing models must decode exactly as they do today.

When a bitmap model entry carries `specialFieldMaxValue`, its `size` signalling bits are parsed as a binary number, `presenceIndexStop`. A boolean array of `specialFieldMaxValue` slots is then filled by a loop that sets slot i to true when i >= specialFieldMaxValue - presenceIndexStop. So only the trailing slots are ever marked present. The inline French comment admits that this convention is ambiguous: the value is a stop index counted from the end, and some formats treat it as the place to start. No model attribute lets a data model pick the other reading, so such formats cannot be decoded without changing code.

I want a per-model boolean, `specialFieldCountFromStart`, read with `optBoolean`, so it defaults to false for every existing model. When it is set, slots 0 to presenceIndexStop - 1 are marked present instead of the trailing ones. I am putting it in the model JSON rather than in the global options that `bitmapEndianness` comes from. The convention belongs to a particular field layout, not to a whole manager instance, and one record may well mix both kinds. I also considered reusing the endianness option. That would quietly change the traversal of every ordinary bitmap as well, which is far too broad.

The fill loop moves into a small private helper, `fillCountedBitmap`, next to the other private helpers. The branch then stays readable and both conventions sit side by side. The array is still allocated before `Integer.parseInt`, so the order in which a malformed model fails stays the same. The helper's default path uses exactly the old comparison, i >= length - presenceCount, so results for existing models are identical. The example comment above the parse gains a sentence for the new mode so it stays true. Nothing else changes: the skip branch and the absent-bitmap branch only use `specialFieldMaxValue` as a child count, and that does not depend on which slots are lit.

Take size 3 reading 011 with `specialFieldMaxValue` 8. The count is 3. Today, and with the attribute absent, slots 5, 6 and 7 are true and 0 to 4 are false. With the attribute true, slots 0, 1 and 2 are true and 3 to 7 are false. In little mode the stack entry probably starts at the last slot and walks down, so the two modes select opposite ends of the child list.

Edge cases behave the same in both modes. A count of 0 lights nothing. A count at or above the maximum lights everything: reading 1010 (10) with a maximum of 8 gives 8 - 10 = -2 in the old comparison and i < 10 in the new one, and both are true for every slot. A test should pin down the 011/8 example in both modes, the all-zero and overflow counts, and that a model without the attribute produces the same bitmap as before.

@@ -98,15 +98,10 @@
 
                     // The signaling bits hold a count of present fields rather than a per-field
                     // mask. For example, with size 3 reading 011 (3) and specialFieldMaxValue 8,
-                    // the last three slots (indices 5 to 7) are marked present.
+                    // the last three slots (indices 5 to 7) are marked present. When the model sets
+                    // specialFieldCountFromStart, the first three slots (indices 0 to 2) are marked instead.
                     int presenceIndexStop = Integer.parseInt(bitmapString,2); // parce que la valeur de la bitmap c'est l'indice d'arret (on les compte a partir de la fin, certains confondent avec l'indice d'ou commencer...)
-                    for (int i = currentModel.optInt("specialFieldMaxValue") - 1; i >= 0; i--) {
-                        if (i >= (currentModel.optInt("specialFieldMaxValue") - presenceIndexStop)) {
-                            bitmap[i] = true;
-                        } else {
-                            bitmap[i] = false;
-                        }
-					}
+                    fillCountedBitmap(bitmap, presenceIndexStop, currentModel.optBoolean("specialFieldCountFromStart"));
                     Tools.bitmapToString(bitmap);
 
                     // A bitmap is also a child of its enclosing bitmap, so a parent at its last
@@ -288,6 +283,22 @@
 
 
 	/**
+	 * Marks presenceCount slots of a counted bitmap as present. By default the last slots are
+	 * marked (indices length - presenceCount to length - 1); with fromStart the first slots are
+	 * marked instead (indices 0 to presenceCount - 1). A count at or above the length marks every
+	 * slot in both modes.
+	 */
+	private static void fillCountedBitmap(boolean[] bitmap, int presenceCount, boolean fromStart) {
+		for (int i = bitmap.length - 1; i >= 0; i--) {
+			if (fromStart) {
+				bitmap[i] = i < presenceCount;
+			} else {
+				bitmap[i] = i >= (bitmap.length - presenceCount);
+			}
+		}
+	}
+
+	/**
 	 * True when the top bitmap's slot index has reached its final slot: 0 in little mode, or the
 	 * last index in big mode.
 	 */
